When a network breaks into many components, most are often single nodes or pairs. The component analysis model takes whatever component selection it is handed, so anyone who wants only the larger components has to check sizes before every selection. Let the model hold a minimum component size that applies to the selection. Components below it should not be selectable, and any already selected should drop out when the minimum is raised. By default there is no minimum and selections behave as they do today. Initializing or resetting the model should return it to no minimum.

Today setSelectedComponents clears the selectedComponents set and adds every number it is given. The model already holds a componentSize array right beside that set, yet nothing in the selection step consults it. A caller that wants to ignore tiny fragments has to do the size check itself, and has to repeat it each time the selection is replaced.

The most useful place to apply a threshold is the selection itself, not the methods that read it. The analysis controller asks whether getSelectedComponents() holds more than one entry, tests component membership against that same collection, and walks the node lists from getSelectedComponentNodesMap(). If I filtered only the node lists, the count and the membership test would still include small components and the answers would disagree. If small components never enter selectedComponents, everything derived from the set should agree without each reader knowing about the threshold.

So I keep a minimumComponentSize field, starting at 1, and have setSelectedComponents pass each number through a private check before adding it. Take componentSize as {5, 1, 3, 1} and a request to select 0, 1, 2 and 3. The present code selects all four. With a minimum of 3 the new code selects 0 and 2: the comparison is at least, so the component of exactly three nodes stays, and both single nodes are left out. With the minimum at 1 the same request still selects all four.

The default has to be a true pass-through, not just a comparison that usually succeeds. The present method never looks at componentSize, so it accepts -1, a number past the end of the array, or any selection made while componentSize is null. A plain size lookup would turn those calls into exceptions. The check therefore returns true straight away when the minimum is 1 or less, before it touches the array or unboxes the number. For example, selecting -1 keeps -1 today and still does at the default.

Once a minimum above 1 is in force, a number that does not index componentSize has no size that could meet it, so I treat it as not selectable instead of letting the array access fail. With the {5, 1, 3, 1} sizes and a minimum of 2, both -1 and 7 are skipped. A null array is different: making a non-empty selection with a raised minimum before any components exist is a misuse, and I leave that to fail rather than silently produce an empty selection.

Raising the minimum also has to affect what is already selected, otherwise the set could contradict the setting until the next selection. The setter stores the value and then reapplies the current selection through setSelectedComponents. It must hand over a copy, because that method clears selectedComponents first and would otherwise iterate over an emptied set. Lowering the minimum later does not bring dropped components back, since the model does not remember them; I say so in the setter's comment so that a dialog knows to select again.

The lifetime of the setting follows the edge filters and accepted node indices, which reset clears. A threshold chosen for one network makes little sense for the next, and initialize creates isolate components, where a leftover minimum of 2 would leave nothing selectable. Both initialize and reset therefore put it back to 1. I do not tie it to anything else, so the value otherwise stays until someone changes it.

A test should pin the default first: every number handed in is selected, including -1. Then it should cover a size exactly at the minimum, one just below it, and an out-of-range number with a minimum of 2. It should also select first and raise the minimum afterwards, checking that only the small components leave, then lower it and check that they stay out. Last, it should confirm that the minimum reads 1 after initialize and after reset.

@@ -43,6 +43,7 @@
   private IncrementalConnectedComponents components;
   private int[] componentSize;
   private final Set<Integer> selectedComponents = new HashSet<Integer>();
+  private int minimumComponentSize = 1;                        // Smaller components cannot be selected
 
   private boolean createSeparateComponentMetaNetworks = false;
 
@@ -76,6 +77,8 @@
     createIsolateComponents();
 
     // Clear various setting
+
+    minimumComponentSize = 1;
 
     componentAdjacencyGraphs.clear();
     componentDefinitionGraphs.clear();
@@ -110,6 +113,8 @@
     edgeFilters.clear();
     acceptNodeIndices.clear();
 
+    minimumComponentSize = 1;
+
     currentNodesetStatistics = null;
   }
 
@@ -267,14 +272,54 @@
   }
 
   /**
-   * Set all of the selected components that should be included in this model.
+   * Set all of the selected components that should be included in this model. Components smaller
+   * than the minimum component size are left out.
    *
    * @param components all of the selected components that should be included in this model.
    */
 
   public void setSelectedComponents(Collection<Integer> components) {
     this.selectedComponents.clear();
-    this.selectedComponents.addAll(components);
+
+    for (Integer component : components) {
+      if (isSelectableComponent(component)) {
+        this.selectedComponents.add(component);
+      }
+    }
+  }
+
+  /**
+   * Get the minimum number of nodes a component needs in order to be selected.
+   *
+   * @return the minimum component size; 1 or less means that there is no minimum.
+   */
+
+  public int getMinimumComponentSize() {
+    return minimumComponentSize;
+  }
+
+  /**
+   * Set the minimum number of nodes a component needs in order to be selected. Selected components
+   * below the minimum are dropped; lowering the minimum later does not select them again.
+   *
+   * @param minimumComponentSize the minimum component size; 1 or less means that there is no minimum.
+   */
+
+  public void setMinimumComponentSize(int minimumComponentSize) {
+    this.minimumComponentSize = minimumComponentSize;
+
+    // Reapply the selection; a copy is needed because setSelectedComponents() clears the set first.
+    setSelectedComponents(new ArrayList<Integer>(selectedComponents));
+  }
+
+  private boolean isSelectableComponent(Integer component) {
+    // Without a minimum, any component number is accepted as is.
+    if (minimumComponentSize <= 1) {
+      return true;
+    }
+
+    return component >= 0 && component < componentSize.length
+        && componentSize[component] >= minimumComponentSize;
   }
 
   /**
